The text watcher can cap a field's byte length or clamp a number, but it cannot keep a field digits-only while also capping its length. Numeric passwords and IDs need both. Offer a mode that rejects any non-digit keystroke or overlong input and keeps the last valid text.

Today the watcher polices an EditText through a `type` switch. Type 0 restores `previousText` when the trimmed text exceeds `defSize` bytes. Type 1 parses the text and clears the whole field above 255. Type 2 clamps in `afterTextChanged`. None of them rejects letters or symbols while leaving a length limit in place. Type 1 accepts "12ab" silently, because the parse fails and `value` falls to 0. Any other type number simply falls through the switch and does nothing. So a caller who wants a numeric code of at most 8 characters has no option. The callers attach type 0 with small limits to password and ID fields, and some of those fields are probably meant to be numeric.

I'll add type 3 as another case in `onTextChanged`, built on type 0's restore-the-previous-text approach rather than type 1's wipe. Clearing the field on one bad keystroke throws away the valid digits already typed, while restoring keeps them and puts the cursor back at the end the same way case 0 does. The three-argument constructor already takes an arbitrary `type`, so no new constructor is needed. Existing callers all pass 0, so nothing they get changes. The in-class type list and the header comment both need a line for the new mode.

For validation I use `matches("[0-9]*")` on the untrimmed text. `Character.isDigit` would also accept non-ASCII digits, and trimming would let trailing spaces slip through. Since only ASCII digits pass, the byte count equals the character count. The empty string is valid, so deleting everything is allowed. One edge case matters. `setText(previousText)` re-enters the watcher, and `beforeTextChanged` then stores the rejected text as `previousText`. If the restored text were itself invalid, for example a field pre-filled before the listener was added, the two texts would bounce back and forth. To prevent that, the restore falls back to "" when `previousText` fails the same check.

Examples with `defSize` 8 and type 3. If the field holds "1234" and the user types "a", then today the text "1234a" is left as is. With the new mode it is restored to "1234". Typing a ninth digit onto "12345678" also restores "12345678". A test should pin down digits accepted, letters rejected, the length bound exactly at `defSize`, and an invalid starting text ending up empty.

@@ -2,8 +2,9 @@
  * TextWatcher that polices an EditText according to type. Type 0 restores the previous text when
  * the trimmed text exceeds defSize bytes, and type 1 clears the field when it parses above 255.
  * Type 2, chosen by the four-argument constructor, pulls the number into the range min to max
- * after each edit. beforeTextChanged saves the text before every change so type 0 has something to
- * restore.
+ * after each edit. Type 3 restores the previous text when the text holds anything but digits or is
+ * longer than defSize. beforeTextChanged saves the text before every change so types 0 and 3 have
+ * something to restore.
  */
 package com.pelsato.unis_b_ble.common.util;
 
@@ -17,6 +18,7 @@
     0 : defSize 바이트를 넘으면 이전 값으로 되돌린다.
     1 : 255보다 큰 숫자가 들어가면 지운다.
     2 : min ~ max 범위로 맞춘다.
+    3 : 숫자 외의 문자가 들어가거나 defSize 를 넘으면 이전 값으로 되돌린다.
      */
 
     int defSize, type, min, max, value;
@@ -63,6 +65,17 @@
                     editText.setText("");
                 }
                 break;
+            case 3:
+                // Only ASCII digits are allowed, so the byte count equals the length. If the saved
+                // text is itself invalid the field is cleared instead, so restores cannot bounce.
+                String digits = s.toString();
+                if (!digits.matches("[0-9]*") || digits.getBytes().length > defSize) {
+                    String restore = previousText.matches("[0-9]*") && previousText.length() <= defSize
+                            ? previousText : "";
+                    editText.setText(restore);
+                    editText.setSelection(editText.length());
+                }
+                break;
 
         }
 
